When a fix arrives after a GPS loss, `GpsLostNotifier` forgets the loss: its timestamp and device snapshot are cleared, so nobody can tell afterwards how long the position was gone or what state the device was in.

Callers should be able to ask for the recent losses that have ended, each with its start time, its length and the snapshot from its start. They should also get the length of a loss still going on, and the time without a position over a chosen recent period, rejecting a negative period. Lengths must survive clock changes, and memory use must stay bounded. Existing behaviour stays as it is.

The class holds exactly one loss at a time. `onIdle` stores the current wall-clock time in `positionLossTimestamp` and the device state in `lostSnapshot`, and it does so only while the timestamp is zero. When a fix gets through in `onLocation`, the timestamp goes back to 0 and the snapshot to null, so that the next idle tick can record a fresh loss. That reset is correct for detecting losses, but it is also the moment when the information becomes complete, because only then are both ends of the loss known.

Here is what that means with values. Suppose a loss is recorded at wall-clock time 1,000,000 and a fix arrives 45,000 ms later. Under the present lines, the only trace is `positionLossTimestamp` going from 1,000,000 to 0 and `lostSnapshot` going to null. A caller that looks one millisecond later cannot distinguish this device from one that never lost its position.

A caller could try to poll `positionLossTimestamp`, since it is a public field, and work out the end of the loss itself. That misses any loss that starts and ends between two polls, and it dates the end to the poll and not to the fix. Pushing the information to the registered listeners is the other obvious route, but it would need a new method on `TelematicsNotifier`, and every implementation would have to follow. The notifier already sees both ends of each loss under its own lock, so it is the right place to keep the record.

So I keep each ended loss as a small `GpsOutage` object. The private `recordOutage` runs at the top of the synchronized block in `onLocation`, before the timestamp and snapshot are cleared, because it reads both of them. It returns at once when `positionLossTimestamp` is zero, so the ordinary case of one fix following another stores nothing. The clearing itself stays as it is, and the next loss is therefore still detected in the same way.

The length of a loss must not come from `System.currentTimeMillis()`. The wall clock can be corrected while the position is gone, by the user or by the network. If it is set back one hour during the 45-second loss above, subtracting the two wall-clock times gives 45,000 minus 3,600,000, which is a negative length. `SystemClock.elapsedRealtime()` counts from boot, never goes backwards and includes deep sleep, which makes it the right basis for lengths.

I therefore store a second start value, `lossElapsedRealtime`, next to `positionLossTimestamp` when a loss is recorded. The wall-clock value stays, since it is the one a person can read as a date, and it becomes `lostAtMillis` in the outage. The elapsed values stay private to `GpsOutage`, because a time since boot means little to a caller. What a caller gets from them is `durationMillis`.

With the new lines, the example works out as follows. Say the loss is recorded when the elapsed clock reads 50,000, and the fix arrives when it reads 95,000. `recentOutages()` then returns one outage with `lostAtMillis` 1,000,000, `durationMillis` 45,000 and the snapshot that was stored at the loss. The one-hour clock correction no longer changes the length.

The period query needs some care at its edges. If the caller asks for the last 20,000 ms when the elapsed clock reads 100,000, the window starts at 80,000. The outage from 50,000 to 95,000 overlaps it by 15,000 ms, and only that part may count, not the full 45,000. If a second loss starts at 98,000 and is still open, it contributes another 2,000 ms, so the answer is 17,000. An outage that ended before the window starts would give a negative overlap, and `millisAfter` raises that to zero.

The open loss has to be part of that sum. Otherwise a device that has been without a position for the whole period would report zero, which is the worst possible answer for this question. `recentOutages()` leaves the open loss out, because it has no end yet, and `currentOutageMillis()` reports it separately. A negative period has no sensible meaning, so it is rejected with `require`, while a period of zero simply gives zero.

The history has to be bounded, since a vehicle in a city can lose and regain its position many times. I keep the last 20 ended outages and drop the oldest when a new one comes in. A plain list is enough at that size, because moving at most 19 references costs nothing worth optimising. The consequence is that the period query can undercount when more than 20 losses ended within the period, and its comment says so rather than leaving callers to find out.

All the new state is read and written under the same lock as the existing fields. `recentOutages()` hands out a copy, so a caller can iterate over it while another thread delivers a fix. `GpsOutage` has only read-only properties, so sharing the same objects between copies is safe as long as nobody changes a `SnapshotData`, which is probably the case but is worth checking.

Where the new fields stand in the class also matters. The `init` block creates a scheduled executor, and Kotlin runs property initializers and `init` blocks in textual order. If the list were declared below that block, work already started on the other thread could reach it before it is initialized. I put both fields directly after `lostSnapshot`, ahead of `init`, so they are ready by then.

Existing callers should see no difference. The periodic check in `e_2` calls `currentSnapshot()` and `GpsAvailabilityMonitor` registers through `addListener`, and neither needs to change. One thing still has to be checked: `positionLossTimestamp` is a public mutable field, so code elsewhere could set it without setting the elapsed start, and the length of that loss would then be wrong. I do not expect anyone to do that, because the timestamp belongs to this class's own bookkeeping.

A test should pin down the 45,000 ms outage with its snapshot and start time, and also that a fix without a preceding loss leaves the history empty. It should check that a twenty-first outage pushes out the oldest, and that changing the wall clock in the middle of a loss does not change `durationMillis`. For the period query, the 15,000 and 17,000 cases above cover the partial overlap and the open loss, and a negative argument should throw `IllegalArgumentException`. The elapsed clock has to be controllable for this, for example through a test runtime that simulates `SystemClock`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import app.core2.CarSession
 import app.core2.RegistrationStore
 import app.core2.RoamingMonitor
@@ -26,7 +27,8 @@
 
 /**
  * Records when the GPS position is lost and notifies registered [TelematicsNotifier]s
- * when a position arrives.
+ * when a position arrives. The latest losses that a fix has ended are kept as [GpsOutage]s, so
+ * callers can ask how long and in which device state the position was missing.
  */
 class GpsLostNotifier(
     @JvmField val context: Context,
@@ -44,6 +46,15 @@
     @JvmField var unusedTimestamp: Long = 0
     @JvmField var lastFixTimestamp: Long = 0
     internal var lostSnapshot: SnapshotData? = null
+
+    /**
+     * Start of the recorded loss on the elapsed-realtime clock, which wall-clock changes do not
+     * affect; only meaningful while [positionLossTimestamp] is not zero.
+     */
+    private var lossElapsedRealtime: Long = 0
+
+    /** Ended losses, oldest first, at most [MAX_OUTAGES]; guarded by the lock on this. */
+    private val outages = mutableListOf<GpsOutage>()
 
     init {
         val executor = Executors.newSingleThreadScheduledExecutor(
@@ -72,6 +83,9 @@
         }
 
         synchronized(this) {
+            // Must come before the loss is cleared, since it reads the timestamp and the snapshot.
+            recordOutage()
+
             // Any arriving fix clears the recorded loss, so the next idle tick can record a fresh
             // loss with a new snapshot.
             positionLossTimestamp = 0
@@ -106,6 +120,59 @@
         }
     }
 
+    /** Keeps the loss that is ending, if there is one. The caller must hold the lock on this. */
+    private fun recordOutage() {
+        if (positionLossTimestamp == 0L) {
+            return
+        }
+
+        if (outages.size >= MAX_OUTAGES) {
+            outages.removeAt(0)
+        }
+        outages.add(
+            GpsOutage(
+                positionLossTimestamp,
+                lossElapsedRealtime,
+                SystemClock.elapsedRealtime(),
+                lostSnapshot
+            )
+        )
+    }
+
+    /**
+     * Returns a copy of the latest ended losses, oldest first, at most [MAX_OUTAGES]. A loss that
+     * is still going on is not included; see [currentOutageMillis].
+     */
+    fun recentOutages(): List<GpsOutage> = synchronized(this) { outages.toList() }
+
+    /** Returns how long the recorded loss has lasted so far, or 0 if no loss is recorded. */
+    fun currentOutageMillis(): Long = synchronized(this) {
+        if (positionLossTimestamp == 0L) 0L else SystemClock.elapsedRealtime() - lossElapsedRealtime
+    }
+
+    /**
+     * Returns how many of the last [windowMillis] milliseconds passed without a position, counting
+     * a loss that is still going on. Only the outages in [recentOutages] are known, so the result
+     * is too low if more than [MAX_OUTAGES] losses ended within the window.
+     */
+    fun outageMillisWithin(windowMillis: Long): Long {
+        require(windowMillis >= 0) { "windowMillis must not be negative: $windowMillis" }
+
+        return synchronized(this) {
+            val now = SystemClock.elapsedRealtime()
+            val windowStart = now - windowMillis
+
+            var total = 0L
+            for (outage in outages) {
+                total += outage.millisAfter(windowStart)
+            }
+            if (positionLossTimestamp != 0L) {
+                total += now - maxOf(lossElapsedRealtime, windowStart)
+            }
+            total
+        }
+    }
+
     fun createSnapshot(): SnapshotData {
         val displayOn = providerState.isDisplayOn()
 
@@ -136,6 +203,7 @@
                     clock.javaClass
                     val now = System.currentTimeMillis()
                     positionLossTimestamp = now
+                    lossElapsedRealtime = SystemClock.elapsedRealtime()
                     lostSnapshot = snapshot
                     snapshotData = snapshot
 
@@ -167,4 +235,27 @@
 
     /** A snapshot of the device state now (same as createSnapshot). */
     fun currentSnapshot(): SnapshotData = createSnapshot()
+
+    /** A loss of the position that a fix has ended. */
+    class GpsOutage internal constructor(
+        /** Wall-clock time at which the loss was recorded. */
+        @JvmField val lostAtMillis: Long,
+        private val startElapsedRealtime: Long,
+        private val endElapsedRealtime: Long,
+        /** The device state when the loss was recorded. */
+        @JvmField val snapshotAtLoss: SnapshotData?
+    ) {
+        /** Time from the recording of the loss to the fix that ended it. */
+        val durationMillis: Long
+            get() = endElapsedRealtime - startElapsedRealtime
+
+        /** The part of this outage that lies after [elapsedRealtime]; 0 if it ended before. */
+        internal fun millisAfter(elapsedRealtime: Long): Long =
+            (endElapsedRealtime - maxOf(startElapsedRealtime, elapsedRealtime)).coerceAtLeast(0L)
+    }
+
+    companion object {
+        /** How many ended losses are kept; the oldest is dropped first. */
+        const val MAX_OUTAGES = 20
+    }
 }
